On the profile screen, a permission request that is cancelled without an answer is treated as if every permission had been granted, so picture selection starts although nothing was allowed. Only a real grant should lead to picture selection. A cancelled request should leave the screen open, with no picture chosen, so the user can simply try again. Denying a permission should still close the screen.

onRequestPermissionsResult starts with isPermission set to true and sets it to false only when an entry in grantResults equals PERMISSION_DENIED. That is correct as long as there is at least one entry. Android, however, also calls this method when a permission request is cancelled, and then both permissions and grantResults are empty. One way to get there is to ask for permissions while an earlier request is still pending, since the platform answers the second request immediately with empty arrays. A quick double tap on whatever starts the request could probably cause this.

With empty arrays, the loop over permissions.indices has nothing to visit, so isPermission keeps its initial true. The method then logs 允许所有权限 and calls mRealVM.choosePic(), although the user has agreed to nothing. What choosePic() does without the permissions still has to be checked, but it probably opens a picker that relies on them. UserInfoViewModel casts the top activity to UserInfoActivity, so it is probably the side that makes the request and later opens the picker on this screen.

The smallest alternative is to initialise isPermission from whether permissions has any entries. I reject it because a cancelled request would then fall into the else branch and call finish(). The user has not refused anything, and in the pending-request case the system dialog may still be waiting for an answer, so closing the profile screen would be worse than the present fault. A cancelled request is a third outcome, and it needs its own branch. I put that branch first in a when at the point where the method already decides between choosePic() and finish(), so all three outcomes can be read together. An early return at the top would also work, but it would separate this case from the other two. The order matters: isPermission is also true for empty arrays, so the emptiness check has to come before it.

Two inputs show the difference. For empty permissions and grantResults, the present code calls choosePic(). The new code only logs the cancellation and leaves the activity as it is. For two permissions with results granted and denied, isPermission becomes false and finish() runs, both now and afterwards. A result in which every entry is granted still reaches choosePic(). MyViewModel opens this screen with a plain startActivity on the class, and that keeps working because no signature changes.

The class comment describes only the grant and the denial, so it should mention the cancelled case as well. A comment at isPermission should say that true means no denial was found, because that is easily misread as a full grant. A test should pass empty arrays and check that choosePic() is not called and the activity is not finishing. It should also cover one full grant and one mixed result, so that neither of the existing outcomes shifts.

@@ -3,7 +3,8 @@
  * UserInfoViewModel. The view model's gender LiveData selects one of three radio buttons, and
  * setMsg runs on every resume. Once all requested permissions are granted, the view model is asked
  * to choose a picture, and the path that comes back through onActivityResult is handed to its
- * change call. Denying a permission closes the screen.
+ * change call. Denying a permission closes the screen, while a permission request that is cancelled
+ * without an answer leaves it open and chooses nothing.
  */
 package com.elvitor.meeting.activity.userinfo
 
@@ -121,6 +122,8 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // True means only that no denial was found, which also holds for a cancelled request
+        // without any entries.
         var isPermission = true
         for (i in permissions.indices) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -139,12 +142,21 @@
         // Reset so the next permission result can show the toast again.
         isToast = true
         // Any single denial closes the screen; only a full grant goes on to picture selection.
-        if (isPermission) {
-            Log.d("onRequestPermission", "onRequestPermissionsResult: 允许所有权限")
-            mRealVM.choosePic()
-        } else {
-            Log.d("onRequestPermission", "onRequestPermissionsResult: 有权限不允许")
-            finish()
+        // The system reports a cancelled request with empty arrays, for instance when another
+        // request is still pending. That is neither a grant nor a denial, so it is checked first
+        // and the screen stays as it is.
+        when {
+            permissions.isEmpty() -> {
+                Log.d("onRequestPermission", "onRequestPermissionsResult: 权限请求被取消")
+            }
+            isPermission -> {
+                Log.d("onRequestPermission", "onRequestPermissionsResult: 允许所有权限")
+                mRealVM.choosePic()
+            }
+            else -> {
+                Log.d("onRequestPermission", "onRequestPermissionsResult: 有权限不允许")
+                finish()
+            }
         }
     }
 
